The device-info parser lets each frontend, interface and disk object outlive its own element. A name or model closing inside the frontends block before any frontend has opened either crashes the parse or overwrites a pair from an earlier device. A stray disk or network field after its element closes rewrites the previous entry. Container flags also stay set when their container closes without a model. Each field should land only in the entry whose element is still open, and every new device should start clean. Readers of the public object fields will then find them null once their element has closed.

Today the handler keeps three public references, frontend, networkInterface and hdd, and three container flags. The start of e2frontend, e2interface or e2hdd creates a fresh object, attaches it to the model and stores it in the matching reference. Nothing ever clears those references. They keep pointing at the last object created, through the rest of that element's container, through later containers, and into the next target. createTarget only assigns a new ServerInfo to model, so flags and references carry over from one ServerInfo to the next.

The frontends branch is the sharpest case. It writes frontend.key and frontend.value without any check. If e2name closes inside e2frontends before any e2frontend has opened in the whole parse, frontend is null and the handler throws a NullPointerException. If an earlier target did create a frontend, the write silently goes to that old KeyValue. That object already sits in the previous ServerInfo's headers, so the earlier result is corrupted. The network and hdd branches do check for null, but only in each condition separately, and the check never fails once a first object exists. A stray e2free after an e2hdd has closed still writes into that closed disk.

Take this input: e2hdds containing an e2hdd with e2model "A" and e2capacity "1 TB", followed by a loose e2free "5 GB" after that e2hdd closes. Today the DiskInfo for A ends up with type "A", label "1 TB" and sizeText "5 GB", even though the free space was never part of that disk. Under the new lines, hdd becomes null when e2hdd closes. The inHdds branch then skips the field, and disk A keeps sizeText at whatever DiskInfo starts with.

The flag handling has a related gap, and a comment in the code admits it: flags are cleared only while a model exists. Model is probably null before the target opens and after it ends. So a container that closes then leaves its flag set, and the next target starts as if it were inside that container. With inFrontends stuck on, every later e2name and e2model, including a disk's model inside e2hdds, would go down the frontends path, because that flag is checked first.

My plan is to scope each object to its element. When e2frontend, e2interface or e2hdd closes, the matching reference is set to null. Each section branch then wraps its field writes in a single guard on its own reference. A field that closes while no item is open is ignored instead of being written to a stale object or throwing. The frontends branch gains the guard the other two already had in spirit. The network and hdd branches swap their repeated per-condition checks for one outer check, so all three sections read the same way.

Next, the container flags move out of the model check, so they clear whenever their container closes. createTarget also resets the three flags and the three references, so each ServerInfo begins outside all containers with nothing open. createTarget is probably called as the target element opens. That is the right moment: nothing seen before the target should shape how its children are routed.

I considered a deeper rewrite. The handler could route fields by whichever item element is open and drop the container flags, or it could keep a stack of open elements. Both would change the documented priority of frontends, then network, then hdds. They would also make the public flags meaningless, and other code may read them. Keeping the flags as the routing key and adding only item scoping changes the least and fixes what is actually broken. I also considered moving each section into a helper method, but that mostly reshuffles lines without adding anything.

A few orderings need care. Clearing a reference happens after the section branch has run for the closing element. When e2frontend itself closes, the frontends branch sees a name that matches neither e2name nor e2model, so nothing is written, and only then does frontend become null. The clearing is independent of model, so an item that opened without a model, and was never attached, is still dropped when it closes. The reads of e2dhcp and e2gateway, which are consumed and discarded, now sit inside the network guard. Under the old lines they already needed a non-null networkInterface, so while an interface is open they behave exactly as before.

readText is probably a read of the buffered text, which super.endElement likely resets. Skipping the call when a guard fails matches what the network and hdd branches already do today when their reference is null, so the buffer handling should not change in any way that matters.

A second example covers two device documents parsed by one handler. The first has one frontend, key "Tuner A". The second opens e2frontends and has an e2name "B" before its first e2frontend. Today the second document rewrites the first ServerInfo's pair to key "B". With the new lines, createTarget has already cleared frontend, and the earlier close of e2frontend cleared it too. The name is skipped and "Tuner A" stays intact.

Callers will notice one change. After parsing, frontend, networkInterface and hdd are null rather than holding the last objects. The handler is probably only constructed with the "e2deviceinfo" target and its model read afterwards, so this should not matter, but it is worth stating. The comments also need updating: the file header, the note on the fields, the comment in the frontends branch, and the comment about flags that are cleared only while a model exists, which becomes false.

Tests should pin down these cases. An e2name inside e2frontends with no open e2frontend must not throw and must add nothing. A field after its item has closed must leave that item untouched. A container closing outside a target must not affect the next target. Two targets in sequence must not share objects. A normal document must still produce the same keys, values, names, macs, ips, netmasks, labels, types and size texts as before.

@@ -2,8 +2,10 @@
  * Builds a ServerInfo for each target element from a front-end status document. Opening
  * e2frontend, e2interface or e2hdd creates a KeyValue, ChannelInfo or DiskInfo and attaches it to
  * the model's headers, routes or links. The inFrontends, inNetwork and inHdds flags, set by the
- * enclosing container elements, decide which of these objects a closing child fills. A child
- * outside all containers fills the ServerInfo itself.
+ * enclosing container elements, decide which of these objects a closing child fills. Each object
+ * receives fields only while its own element is open, so a child that closes while no e2frontend,
+ * e2interface or e2hdd is open is ignored. A child outside all containers fills the ServerInfo
+ * itself.
  */
 package app.enigma.parser;
 
@@ -16,6 +18,10 @@
 
 public class FrontendInfoHandler extends BaseXmlHandler {
 
+    /**
+     * The frontend, disk and interface whose elements are currently open. Each is null before its
+     * element starts and again once it ends.
+     */
     public KeyValue frontend;
     public DiskInfo hdd;
     public ChannelInfo networkInterface;
@@ -32,6 +38,14 @@
     @Override
     public void createTarget() {
         model = new ServerInfo();
+        // Every target starts outside all containers and with nothing open, so no object or flag
+        // left over from an earlier target can receive or route its fields.
+        inFrontends = false;
+        inHdds = false;
+        inNetwork = false;
+        frontend = null;
+        networkInterface = null;
+        hdd = null;
     }
 
     @Override
@@ -39,37 +53,44 @@
         ServerInfo item = (ServerInfo) model;
         if (item != null) {
             if (inFrontends){
-                // Within frontends, e2name sets the pair's key and e2model sets its value. The
-                // same e2model name is read as the disk model within hdds.
-                if("e2name".equals(localName)){
-                    frontend.key = readText();
-                }else if("e2model".equals(localName)){
-                    frontend.value = readText();
+                // Within frontends, e2name sets the open pair's key and e2model sets its value.
+                // The same e2model name is read as the disk model within hdds. Fields that close
+                // while no e2frontend is open are ignored.
+                if (frontend != null) {
+                    if("e2name".equals(localName)){
+                        frontend.key = readText();
+                    }else if("e2model".equals(localName)){
+                        frontend.value = readText();
+                    }
                 }
             }else if (inNetwork) {
-                // Each network field is written only when an interface element has opened and
+                // Network fields are written only while an e2interface element is open and
                 // networkInterface is not null.
-                if ("e2name".equals(localName) && networkInterface != null) {
-                    networkInterface.name = readText();
-                } else if ("e2mac".equals(localName) && networkInterface != null) {
-                    networkInterface.mac = readText();
-                } else if ("e2ip".equals(localName) && networkInterface != null) {
-                    networkInterface.ip = readText();
-                } else if ("e2dhcp".equals(localName) && networkInterface != null) {
-                    readText();
-                } else if ("e2gateway".equals(localName) && networkInterface != null) {
-                    readText();
-                } else if ("e2netmask".equals(localName) && networkInterface != null) {
-                    networkInterface.netmask = readText();
+                if (networkInterface != null) {
+                    if ("e2name".equals(localName)) {
+                        networkInterface.name = readText();
+                    } else if ("e2mac".equals(localName)) {
+                        networkInterface.mac = readText();
+                    } else if ("e2ip".equals(localName)) {
+                        networkInterface.ip = readText();
+                    } else if ("e2dhcp".equals(localName)) {
+                        readText();
+                    } else if ("e2gateway".equals(localName)) {
+                        readText();
+                    } else if ("e2netmask".equals(localName)) {
+                        networkInterface.netmask = readText();
+                    }
                 }
             }else if (inHdds){
-                // Disk fields fill the DiskInfo created by the latest e2hdd start.
-                if ("e2capacity".equals(localName) && hdd != null){
-                    hdd.label = readText();
-                }else if ("e2model".equals(localName) && hdd != null){
-                    hdd.type = readText();
-                }else if("e2free".equals(localName)  && hdd != null){
-                    hdd.sizeText = readText();
+                // Disk fields fill the DiskInfo of the e2hdd element that is still open.
+                if (hdd != null) {
+                    if ("e2capacity".equals(localName)){
+                        hdd.label = readText();
+                    }else if ("e2model".equals(localName)){
+                        hdd.type = readText();
+                    }else if("e2free".equals(localName)){
+                        hdd.sizeText = readText();
+                    }
                 }
             }
             else {
@@ -87,15 +108,24 @@
                     item.mac = readText();
                 }
             }
-            // A container's flag is cleared only while a model exists, so container elements
-            // outside a target leave their flags unchanged.
-            if (localName.equals("e2frontends")) {
-                inFrontends = false;
-            } else if (localName.equals("e2hdds")) {
-                inHdds = false;
-            } else if (localName.equals("e2network")) {
-                inNetwork = false;
-            }
+        }
+        // A finished frontend, interface or disk no longer receives fields, so a stray child
+        // after its close cannot overwrite the object that came before it.
+        if (localName.equals("e2frontend")) {
+            frontend = null;
+        } else if (localName.equals("e2interface")) {
+            networkInterface = null;
+        } else if (localName.equals("e2hdd")) {
+            hdd = null;
+        }
+        // Container flags are cleared whether or not a model exists, so a container that closes
+        // outside a target does not leave its flag set for the next one.
+        if (localName.equals("e2frontends")) {
+            inFrontends = false;
+        } else if (localName.equals("e2hdds")) {
+            inHdds = false;
+        } else if (localName.equals("e2network")) {
+            inNetwork = false;
         }
         super.endElement(namespaceURI, localName, qName);
     }
